In the battle-start check, attack types 13, 14, 15 and 16 each repeat the same dozen lines. Those lines decide how much of the enemy's bonus damage lands per strike: item 21 cancels the bonus, one type-specific item halves it, and otherwise the full bonus applies. The copies differ only in which item halves the bonus. That makes the rule easy to break in one type and not the others. Please express the rule once, so the types differ only in their halving item, with every estimate unchanged.

In modes 1 and 2, the battle-start check estimates how much damage the player would take before the enemy falls. For all attack types except 0, that estimate is the per-strike `factor` times the number of `rounds`. Types 13, 14, 15 and 16 compute `factor` the same way. First `damage` becomes `enemyAttack - playerDefense`, clamped at zero. Then a three-way choice runs: with item 21, `factor` is just `damage`. Otherwise, with the type's own item, `factor` is `damage + bonusDamage / 2`. With neither, it is `damage + bonusDamage`.

That three-way choice appears four times, and the copies differ only in one number: 14 for type 13, 12 for type 14, 13 for type 15 and 11 for type 16. The comment in the type-13 branch already treats them as one rule: "items 14, 12, 13 and 11 in that order halve it". The code does not. Changing the rule means touching four places, for example to let item 21 halve instead of cancel, or to round the halved bonus differently. A slip in one copy would make one enemy type's refusal decision drift from the others without any visible sign.

I want one small instance method, `strikeWithBonus(damage, bonusDamage, halvingItem)`, that holds the three-way choice. It checks `GameMain.player.hasItem(21)` first and returns `damage`. Next it checks `GameMain.player.hasItem(halvingItem)` and returns `damage + bonusDamage / 2`. Otherwise it returns `damage + bonusDamage`. Each of the four branches keeps its own damage clamp and replaces its twelve-line block with one assignment, `factor = strikeWithBonus(damage, bonusDamage, N)`, where N is that type's item. The method is private, so nothing outside the class sees a new name. It goes just before `isFacing`, beside the check that uses it.

I considered going further and merging the four `else if` branches into one branch that looks up the halving item from the attack type. I am not doing that. The chain runs 1, 13, 14, 15, then 3, then 16. A merged branch would have to reorder the chain around type 3 or test a range. Either way, the item number for each type would move into a table away from the branch that names the type. Keeping the four branches and sharing only the decision leaves each type's item next to its type, and the branches stay easy to compare.

I am also leaving the damage clamp where it is. Types 13 to 16 clamp with `<= 0`, while type 3 clamps with `< 0`. The results are the same, but unifying the clamps across the whole chain is a separate clean-up. Folding the clamp into the new method would hide it from the branches that still show it. Keeping the clamp visible keeps this change to one purpose.

Behaviour has to stay identical, and I checked the details that could shift. The method still reads `GameMain.player`, as the old blocks did, rather than the local `player`. In this method `player` was just assigned from `GameMain.player` anyway, so nothing changes. The order of checks is the same, so item 21 still wins when the player also holds the halving item. `bonusDamage / 2` is the same integer division on the same value, so odd and negative bonuses truncate exactly as before. `hasItem` is called the same number of times on each path: once for item 21, and once more only when item 21 is missing.

Here are two examples. Take type 13 with `damage` 10 and `bonusDamage` 7, where the player holds only item 14. Today the branch finds no item 21, finds item 14, and sets `factor` to 10 + 7 / 2 = 13. The new call `strikeWithBonus(10, 7, 14)` follows the same path and returns 13. Now take type 14 with the same values and the same inventory. Today the type-14 block checks item 12, not 14, so `factor` is 10 + 7 = 17. The new call passes 12 as the halving item, finds the player lacks it, and also returns 17. In both cases `totalDamage = factor * rounds` and the refusal test after it see the same numbers.

The comment in the type-13 branch stays and stays accurate. It still says that types 13 to 16 add the bonus, that item 21 is checked first, and which items halve it in which order. The new method gets a short comment describing the rule once, including the existing worked example of 10 + 3 = 13. No other comment in the check mentions the duplicated blocks, so none becomes false.

A test should pin down all four types against the inventories that matter: no items; only the type's halving item; item 21 together with the halving item; and a halving item that belongs to a different type. With `damage` 10 and `bonusDamage` 7, these give `factor` values of 17, 13, 10 and 17 for every type. An odd negative bonus such as -7 with the halving item gives 10 + (-3) = 7, which confirms the truncation did not change. A test of the whole decision would check that `BattleManager.enemy` is set, or the refusal text queued, exactly when it was before for these inputs.

@@ -160,18 +160,7 @@
                             // removes the bonus and is checked first, while items 14, 12, 13 and
                             // 11 in that order halve it. Example: damage 10, bonus 7, holding only
                             // item 14 gives 10 + 3 = 13.
-                            if (GameMain.player.hasItem(21)) 
-                            {
-                                factor = damage;
-                            } 
-                            else if (GameMain.player.hasItem(14)) 
-                            {
-                                factor = damage + bonusDamage / 2;
-                            } 
-                            else 
-                            {
-                                factor = damage + bonusDamage;
-                            }
+                            factor = strikeWithBonus(damage, bonusDamage, 14);
                         } 
                         else if (attackType == 14) 
                         {
@@ -179,18 +168,7 @@
                             {
                                 damage = 0;
                             }
-                            if (GameMain.player.hasItem(21)) 
-                            {
-                                factor = damage;
-                            } 
-                            else if (GameMain.player.hasItem(12)) 
-                            {
-                                factor = damage + bonusDamage / 2;
-                            } 
-                            else 
-                            {
-                                factor = damage + bonusDamage;
-                            }
+                            factor = strikeWithBonus(damage, bonusDamage, 12);
                         } 
                         else if (attackType == 15) 
                         {
@@ -198,18 +176,7 @@
                             {
                                 damage = 0;
                             }
-                            if (GameMain.player.hasItem(21)) 
-                            {
-                                factor = damage;
-                            } 
-                            else if (GameMain.player.hasItem(13)) 
-                            {
-                                factor = damage + bonusDamage / 2;
-                            } 
-                            else 
-                            {
-                                factor = damage + bonusDamage;
-                            }
+                            factor = strikeWithBonus(damage, bonusDamage, 13);
                         } 
                         else if (attackType == 3) 
                         {
@@ -226,18 +193,7 @@
                             {
                                 damage = 0;
                             }
-                            if (GameMain.player.hasItem(21)) 
-                            {
-                                factor = damage;
-                            } 
-                            else if (GameMain.player.hasItem(11)) 
-                            {
-                                factor = damage + bonusDamage / 2;
-                            } 
-                            else 
-                            {
-                                factor = damage + bonusDamage;
-                            }
+                            factor = strikeWithBonus(damage, bonusDamage, 11);
                         }
                         // An unknown attack type leaves factor at zero, so the estimate is no
                         // damage.
@@ -262,6 +218,24 @@
     }
 
     /**
+     * One strike of attack types 13 to 16: item 21 removes the bonus and is checked first, the
+     * type's own halvingItem halves it, and otherwise the full bonus is added. Example: damage 10,
+     * bonus 7, halving item held gives 10 + 3 = 13.
+     */
+    private final int strikeWithBonus(int damage, int bonusDamage, int halvingItem)
+    {
+        if (GameMain.player.hasItem(21)) 
+        {
+            return damage;
+        }
+        if (GameMain.player.hasItem(halvingItem)) 
+        {
+            return damage + bonusDamage / 2;
+        }
+        return damage + bonusDamage;
+    }
+
+    /**
      * True only when the second sprite is GameMain.player, the two box centers line up within 4 px
      * on one axis and lie 0 to 20 px apart on the other, and the player's direction matches that
      * side: 3 when the enemy's y is greater, 2 when it is smaller, 1 when its x is greater, 0 when
